When a picker hands back several images from one selection, the photo callback reports only the first and silently drops the rest. Let code that sets up a picker allow more photos per selection, while existing pickers keep reporting just one.

The picker gives `onImagesChosen` a list, but the non-empty branch converts only `images.get(0)` and calls the listener once. Anything after the first element is lost, and neither the listener nor the code that built the callback learns of it. That suits a camera shot. It is awkward for a gallery selection, where a list with several entries is quite possible, and nothing in the constructor lets the caller ask for more than one.

I want this to be a choice made at construction, next to the type tag, because the tag is already fixed there and the limit belongs to the same request. Delivering every image unconditionally would be simpler, but `PhotoChooser` builds this callback with a listener and a type for both its camera and gallery pickers, and its listeners probably expect a single answer. So the two-argument constructor stays and means a limit of one. For the larger case I reuse `onPhotoChosen`, one call per image in list order, since a list-based listener method would force a change on every implementer.

With a list of three images A, B and C, the present code reports A only. Afterwards the two-argument form still reports A only, a limit of two reports A then B, and a limit of five reports all three, because the count is the smaller of the list size and the limit. A limit of zero or less would make a successful selection end in silence, so I raise it to one. A null or empty list still reports one null photo whatever the limit is.

The comment on `onImagesChosen` says only the first image is passed on, so it has to change too. Tests should pin the single call from the two-argument form, the order and number of calls below and above the limit, the zero limit, and the single null for an empty list. Whether a given picker is configured to return several images still has to be checked where it is set up.

@@ -18,10 +18,20 @@
 
     private PhotoChooserListener listener;
     private int type;
+    private int maxPhotos;
 
     PhotoChooserCallback(PhotoChooserListener listener, int type) {
+        this(listener, type, 1);
+    }
+
+    /**
+     * maxPhotos limits how many images of one selection are passed on. Values below 1 count as 1,
+     * so that a selection is always reported.
+     */
+    PhotoChooserCallback(PhotoChooserListener listener, int type, int maxPhotos) {
         this.listener = listener;
         this.type = type;
+        this.maxPhotos = Math.max(1, maxPhotos);
     }
 
     private ChosenPhoto toChosenPhoto(ChosenImage image) {
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Only the first image is passed on, and a null or empty list reports a null photo. Unlike the
-     * other two callbacks, this one calls the listener directly on the calling thread.
+     * Up to maxPhotos images are passed on in list order, one listener call each, and a null or
+     * empty list reports a null photo. Unlike the other two callbacks, this one calls the listener
+     * directly on the calling thread.
      */
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
@@ -60,9 +71,11 @@
 
         if (images != null && images.size() > 0) {
 
-            final ChosenPhoto photo = toChosenPhoto(images.get(0));
+            final int count = Math.min(images.size(), maxPhotos);
 
-            listener.onPhotoChosen(photo,type);
+            for (int i = 0; i < count; i++) {
+                listener.onPhotoChosen(toChosenPhoto(images.get(i)),type);
+            }
 
         } else {
             listener.onPhotoChosen(null,type);
